Order-status retries from different attaches on the same query handler interfere with each other. The retry count lives on the handler itself. A second attach resets it while an earlier attach still has a delayed retry pending. After that, the earlier chain gets more queries than it should, and its failures use up the later chain's budget, so the later chain can fail after fewer queries. Each attach should get exactly its own budget of three retries, wherever the queries come from, and still end in a success or failure callback of its own.

The query handler keeps a single `retryCount` field on the instance. `attachCallback` sets it back to 0 just before the first query. `retryQuery` increments it each time a retry is scheduled. Both the error-code branch of `onResponse` and `onError` compare it against `MAX_RETRY_COUNT` to choose between retrying and failing. The header comment says the count is shared by all attempts of one attach. In the current lines it is really shared by every attempt of every attach that runs on this instance.

That matters because a retry is not immediate. `retryQuery` posts a runnable on the main-looper handler and waits `retryDelayMs`, which is 2000 ms. Each reply also takes its own time. So a chain started by one attach can stay alive for several seconds. The pipeline registers one `PayQueryHandler` instance and probably reuses it for every task that passes through. If a second task reaches the query step during that window, the two chains interleave on the same field, and nothing in the current code keeps them apart.

Here is one interleaving. Attach A's first three queries all return a non-A00000 code, so `retryCount` climbs to 3 and A's fourth query is pending. Attach B now arrives and resets the field to 0. B's first query fails with an error code and takes the count to 1. A's query returns an error code too, finds 1 < 3 and retries, which takes the count to 2. B's second failure takes it to 3. B's third failure then finds 3 not below 3 and fails with `PaymentMessages.queryNotice`. B has had three queries and two retries instead of four queries and three retries. A, meanwhile, has sent four queries so far and gets at least one more. So one attach loses part of its budget, and another gets more than the documented maximum of four queries.

Both results are wrong for a payment check. The field comment promises that one attach sends at most 4 queries and waits at least 6 s before its final failure. A user whose payment is still settling on the server can be shown a failure too early. The other chain keeps querying the server past the limit.

The count has to belong to the attach, not to the handler. The simplest carrier is a small private static holder that pairs the `CashierQueryParams` of one attach with its own `retryCount`, starting at 0. `attachCallback` creates one after `payUi.onStep(4)` and passes it on. `queryOrder`, `retryQuery` and `showNetworkErrorDialog` take the holder in place of the bare query params. The `onResponse` and `onError` closures read the count of the holder they were given. `retryQuery` increments that same holder before it posts the delayed query. The instance field and its reset in `attachCallback` are removed. They are private, so no other class can depend on them.

Other designs come to mind, but they don't fit as well. One is to cancel pending work on each attach with `handler.removeCallbacksAndMessages(null)`. Another is to keep a generation number and ignore replies from superseded attaches. Both protect the newer chain but strand the older one. The earlier task's callback would never receive `process()` or `onFailure()`, and its `payUi.onStart()` would never run, because in the current code those run only when a final outcome is reached. A per-attach holder lets each chain finish on its own callback. A third option is to keep the count on `PayOrderTask`, which already carries `extra` and the check result. That would mean changing another class for state that only this handler uses, so a private holder here is the narrower choice.

The holder stores the query params together with the count. The params are already threaded through every method next to the callback, so keeping them in one object leaves the signatures the same size. It also makes it impossible to pair one attach's query with another attach's count by mistake.

A single attach behaves exactly as before. The holder starts at 0 where the field was reset to 0, and the same comparison `< MAX_RETRY_COUNT` and the same increment happen at the same points. Three error codes followed by a fourth still end in a failure on the fourth query, and the same holds for a mix of error codes and network errors, because both branches read the same per-attach count. Success still needs A00000 with order status "1". A00000 with another status still fails at once. A null result still fails as ResponseNull. The final network failure still appends "(0000)". None of those texts, error codes or report values change.

The no-network dialog needs the holder too. Its Retry button currently calls `queryOrder` with the bare params and relies on the count that `attachCallback` had just reset. Now it passes the holder created for that attach. The retries that follow are counted against that attach alone, even if another attach starts while the dialog is open. The Cancel button and the no-activity path never touch the count and stay as they are. When `buildQueryInfo` returns null, the QueryNull failure happens before any holder is created, which is correct because no query is sent.

Three comments become false and have to be corrected. The file header says `attachCallback` resets `retryCount` and that the count is shared by all attempts of one attach. It should say that each attach starts its own count, shared by its attempts and never by another attach's. The comment in `onResponse` should refer to the attach's own retry count reaching 3. The dialog comment about keeping the `retryCount` that `attachCallback` just reset should describe the fresh count created for that attach. The field comment about 3 retries at 2000 ms, four queries and at least 6 s stays true, and now it holds per attach even when attaches overlap.

Some things stay shared on purpose. `MAX_RETRY_COUNT` and `retryDelayMs` are configuration, not per-attach state. The handler is only a poster onto the main looper. `task.extra` is cleared per attempt on the task object, which is already per task, so two attaches with different tasks don't collide there.

Everything still runs on the main looper: the delayed runnables, the dialog buttons and probably the response callbacks. So the holder's count is read and written on one thread, as the field was, and needs no synchronisation.

A test should attach two tasks to one instance and have the fake request always return a non-A00000 code. It should advance the looper so that the second attach starts while the first has a retry pending, and then assert that each task receives exactly four queries and exactly one `onFailure` carrying the server code. A second test should do the same with network errors for one task and error codes for the other. A plain single-attach test should confirm that there are still four queries, three delays of `retryDelayMs`, and one failure. Another should confirm that an A00000 reply with status "1" on a retry still calls `process()` once. For the dialog path, a test should click Retry with the fake request failing and confirm that the attach gets its full three retries after that first query.

Nothing outside this class calls these private methods. The router only constructs the handler and adds it to the pipeline, and that still compiles and behaves the same. `dispatch` and `buildQueryInfo` keep their signatures, and `buildQueryInfo` is still protected, so a subclass overriding it still works.

@@ -1,9 +1,10 @@
 /*
  * Checks the order's status with the server after payment and advances or fails the pay chain.
- * attachCallback builds the query from the task's payOrderData, shows step 4 and resets
- * retryCount. It then queries at once or, with no network, shows a dialog offering a retry. Error
- * codes and network errors are retried through retryQuery, which waits retryDelayMs on the main
- * looper before querying again; retryCount is shared by all attempts of one attach.
+ * attachCallback builds the query from the task's payOrderData, shows step 4 and starts a fresh
+ * retry count for that attach. It then queries at once or, with no network, shows a dialog
+ * offering a retry. Error codes and network errors are retried through retryQuery, which waits
+ * retryDelayMs on the main looper before querying again; the retry count belongs to one attach and
+ * is shared by all of its attempts, never by those of another attach on the same handler.
  */
 package app.payment3;
 
@@ -45,14 +46,26 @@
      */
     private static int MAX_RETRY_COUNT = 3;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private int retryCount = 0;
     private long retryDelayMs = 2000;
 
-    private void queryOrder(final Interceptor2.InterceptorCallback callback, final CashierQueryParams queryInfo) {
+    /**
+     * The query and retry count of one attach. Each attach gets its own, so a retry still pending
+     * from an earlier attach neither resets nor uses up the budget of a later one.
+     */
+    private static class QueryAttempt {
+        final CashierQueryParams queryInfo;
+        int retryCount = 0;
+
+        QueryAttempt(CashierQueryParams queryInfo) {
+            this.queryInfo = queryInfo;
+        }
+    }
+
+    private void queryOrder(final Interceptor2.InterceptorCallback callback, final QueryAttempt attempt) {
         PayOrderTask task = (PayOrderTask) callback;
         final PayContext payContext = task.getContext();
         final PayUi payUi = payContext.getPayUi();
-        HttpRequest<CashierPayResultInternal> request = CashierOrderRequests.buildCheckOrderRequest(queryInfo);
+        HttpRequest<CashierPayResultInternal> request = CashierOrderRequests.buildCheckOrderRequest(attempt.queryInfo);
 
         // Cleared per attempt and set to the elapsed time when a reply arrives or the final error
         // is handled.
@@ -67,15 +80,15 @@
                 if (result != null) {
                     // Only code A00000 with order_status "1" counts as paid. A non-A00000 code is
                     // retried while retries remain. A00000 with any other status fails at once
-                    // without a retry, as does a non-A00000 code once retryCount reaches 3.
+                    // without a retry, as does a non-A00000 code once the attach's retry count reaches 3.
                     if ("A00000".equals(result.getCode()) && "1".equals(result.getOrder_status())) {
                         ((PayOrderTask) callback).setCheckResult(textStartNanos, "", "");
                         payUi.onStart();
                         callback.process();
-                    } else if (!"A00000".equals(result.getCode()) && retryCount < MAX_RETRY_COUNT) {
+                    } else if (!"A00000".equals(result.getCode()) && attempt.retryCount < MAX_RETRY_COUNT) {
                         // payUi.onStart is not called on this path; it runs only once a final
                         // outcome is reached.
-                        retryQuery(callback, queryInfo);
+                        retryQuery(callback, attempt);
                     } else {
                         payUi.onStart();
                         ((PayOrderTask) callback).setCheckResult(textStartNanos, ErrorTypes.reqErrorType, result.getCode());
@@ -94,8 +107,8 @@
             public void onError(Exception exception) {
                 // Network errors use the same retry budget as error codes; for example, two error
                 // codes followed by two network errors end in this failure on the fourth query.
-                if(retryCount < MAX_RETRY_COUNT){
-                    retryQuery(callback, queryInfo);
+                if(attempt.retryCount < MAX_RETRY_COUNT){
+                    retryQuery(callback, attempt);
                 } else {
                     String textStartNanos = TimeUtil.elapsedMillisText(startNanos);
                     ((PayOrderTask) callback).extra = textStartNanos;
@@ -108,14 +121,14 @@
         });
     }
 
-    private void retryQuery(final Interceptor2.InterceptorCallback callback, final CashierQueryParams queryInfo){
-        // The count goes up when the retry is scheduled, so the next reply is checked against the
-        // new value.
-        retryCount++;
+    private void retryQuery(final Interceptor2.InterceptorCallback callback, final QueryAttempt attempt){
+        // The attach's count goes up when the retry is scheduled, so the next reply is checked
+        // against the new value.
+        attempt.retryCount++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryOrder(callback, queryInfo);
+                queryOrder(callback, attempt);
             }
         }, retryDelayMs);
     }
@@ -138,29 +151,31 @@
             origin.onFailure(PayError.failed().setErrorCode("QueryNull").setReportInfo("QueryNull").build());
         } else {
             payUi.onStep(4);
-            retryCount = 0;
+            // Each attach starts its own retry count, leaving any earlier attach's pending retry
+            // with the count it already had.
+            final QueryAttempt attempt = new QueryAttempt(queryInfo);
             if(AppUtils.isNetworkAvailable(payContext.getActivity())) {
-                queryOrder(callback, queryInfo);
+                queryOrder(callback, attempt);
             } else {
                 // The network check happens only here; later retries, the dialog's included, query
                 // without checking again.
-                showNetworkErrorDialog(payContext.getActivity(), callback, queryInfo);
-            }
-        }
-    }
-
-    private void showNetworkErrorDialog(Activity activity, final Interceptor2.InterceptorCallback callback, final CashierQueryParams queryInfo){
+                showNetworkErrorDialog(payContext.getActivity(), callback, attempt);
+            }
+        }
+    }
+
+    private void showNetworkErrorDialog(Activity activity, final Interceptor2.InterceptorCallback callback, final QueryAttempt attempt){
         // With no usable activity, no dialog is shown and the callback fails at once.
         if(activity != null && !activity.isFinishing()){
-            // Retry dismisses the dialog and queries directly, keeping the retryCount that
-            // attachCallback just reset.
+            // Retry dismisses the dialog and queries directly, keeping the fresh retry count that
+            // attachCallback just created for this attach.
             final AppDialog noNetWorkDialog = AppDialog.createWithView(activity, null);
             noNetWorkDialog.setMessageText(activity.getString(PayStringIds.noNetwork));
             noNetWorkDialog.setPositiveButton(activity.getString(PayStringIds.retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    queryOrder(callback, queryInfo);
+                    queryOrder(callback, attempt);
                 }
             });
             noNetWorkDialog.setPositiveBackground(activity.getResources().getDrawable(R.drawable.positiveButtonBackground));
